The spawn and drop checks for the Glouton Vorace mob are narrower than the behaviour they are meant to pin down. The spawn predicate is only tried at light 9 and 8, and only at the origin, so a rule that breaks at other light levels or ignores the real position would still pass. The drop check only covers looting 0 without a recent hit, and it never confirms that exactly one item drops. The tests should cover every light level a block can have, a spawn spot away from the origin, and drops under several looting levels with and without a recent hit.

Today the `spawning` test places a grass block (`Material.field_151577_b`) under `(0, 1, 0)`. It asserts that the placement predicate accepts light 9 and rejects light 8. The comment there says this pins the threshold between those two values, and it does. It says nothing about the rest of the range, though. A predicate that also required light below 12, or that misread very bright light, would still pass. The spawn spot is also the origin, where the block below sits at `(0, 0, 0)`. A predicate that looked at a fixed or zeroed position instead of `pos.func_177977_b()` would behave the same there, so the test cannot tell the two apart.

The `mob` test calls `func_213333_a(null, 0, false)` once and checks that `world.drops.get(0).item` is the `new_dimension:tablettedechocolat` item. It never checks how many stacks dropped, so a second stray drop would go unnoticed. It also never tries a looting level above 0 or a recent hit. Those are the two arguments the call exists to pass, so the drop rule is only confirmed for one of its inputs.

For the light range, I loop from 0 to 15 and assert that the predicate's answer equals `light > 8`. The existing 9-and-8 pair already fixes the boundary, and the loop only asks that the rule stay the same on both sides of it. Light 12 at the origin is untested today; under the loop it must give true. Light 3 must give false. Each assertion carries the light level in its message, so a failure names the level at once. I keep the two existing assertions and their comment, which stay true, and I add the loop after them so no check is loosened.

For the position, I add a separate test at `(5, 64, -3)`. The grass block goes at `pos.func_177977_b()`, which is `(5, 63, -3)`. The same 9-and-8 pair must pass and fail there. This uses only calls the file already makes, in the same form. I do not test a spot with no block below. What the `World` used here returns for a missing entry still has to be checked, and a check resting on that guess would be fragile.

The three spawn predicate calls in the new code would each repeat the full `EntitySpawnPlacementRegistry.PREDICATES.get(type).test(type, world, null, pos, null)` line. I add a small instance helper, `canSpawnAt(pos, light)`, which sets `world.light` and runs the predicate. I leave the existing assertions untouched rather than rewriting them through the helper, so the original checks read exactly as before.

For drops, I add `assertEquals(1, world.drops.size())` to the existing `mob` test, next to the item check. I also add a new test that loops over looting 0 to 3 and recent hit false and true. Each combination needs its own fresh `World` and its own mob from `type.func_200721_a`, so drops from one call do not pile up in the list the next call reads. The mob most probably drops the chocolate bar unconditionally, so every case expects one stack of that item. For looting 2 with a recent hit, nothing checks the result today. The new test expects `drops.size()` to be 1 and `drops.get(0).item` to be the chocolate bar. A message naming the looting level and the hit flag identifies the failing case.

The item is compared through `ForgeRegistries.ITEMS.getValue(...)` inline, as the existing test does. That avoids importing an item type the file does not use yet. `assertEquals` with a boolean expected value and a message resolves to the `Object` overload, so `light > 8` compares cleanly against the predicate's result.

The header comment lists what the class checks, so I rewrite it to name the full light range, the second spawn position, and the exact drop count across looting levels and recent hits. Nothing outside this test class depends on it. No existing assertion, name or expected value changes; the class only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the host, then looks up its registered entity type. It checks the spawn
- * entry in the mod biome's creature list and the spawn placement predicate at two light levels. It
- * also checks the mob's attack damage, the goal at priority 3, persistence, the dropped item and
- * its sound, and its client spawn factory and renderer texture.
+ * entry in the mod biome's creature list and the spawn placement predicate across every light
+ * level, both at the origin and at a position away from it. It also checks the mob's attack
+ * damage, the goal at priority 3, persistence, that exactly one item drops whatever the looting
+ * level or recent hit, that item and the mob's sound, and its client spawn factory and renderer
+ * texture.
  */
 package net.mcreator.newdimension.entity;
 
@@ -25,6 +27,11 @@
 class GloutonVoraceEntityTest {
 	static EntityType<GloutonVoraceEntity.CustomEntity> type;
 	World world = new World();
+
+	boolean canSpawnAt(BlockPos pos, int light) {
+		world.light = light;
+		return EntitySpawnPlacementRegistry.PREDICATES.get(type).test(type, world, null, pos, null);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +56,18 @@
 		assertTrue(EntitySpawnPlacementRegistry.PREDICATES.get(type).test(type, world, null, pos, null));
 		world.light = 8;
 		assertFalse(EntitySpawnPlacementRegistry.PREDICATES.get(type).test(type, world, null, pos, null));
+		// Every other light level a block can have follows the same threshold.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawnAt(pos, light), "light " + light);
+		}
+	}
+
+	@Test
+	void spawningAwayFromOrigin() {
+		BlockPos pos = new BlockPos(5, 64, -3);
+		world.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+		assertTrue(canSpawnAt(pos, 9));
+		assertFalse(canSpawnAt(pos, 8));
 	}
 
 	@Test
@@ -59,7 +78,22 @@
 		assertTrue(mob.persistent);
 		mob.func_213333_a(null, 0, false);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_dimension:tablettedechocolat")), world.drops.get(0).item);
+		assertEquals(1, world.drops.size());
 		assertEquals("new_dimension:chocolate", mob.func_184639_G().getRegistryName().toString());
+	}
+
+	@Test
+	void dropsIgnoreLootingAndRecentHit() {
+		for (int looting = 0; looting <= 3; looting++) {
+			for (boolean recentlyHit : new boolean[] { false, true }) {
+				World fresh = new World();
+				GloutonVoraceEntity.CustomEntity mob = type.func_200721_a(fresh);
+				mob.func_213333_a(null, looting, recentlyHit);
+				String context = "looting " + looting + ", recently hit " + recentlyHit;
+				assertEquals(1, fresh.drops.size(), context);
+				assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_dimension:tablettedechocolat")), fresh.drops.get(0).item, context);
+			}
+		}
 	}
 
 	@Test
